When AutoDestDispatchXB finds no candidate for the requested destination type, it stops: nothing is routed and both result value objects come back null. A caller who wants "a user if there is one, otherwise a queue" has to run the action twice. Let callers optionally name a second destination type, with its own operation if needed, to be searched only when the first yields nobody. They should be able to read which type matched and whether the second choice was used. Results must describe only the latest run. Callers who name no second type keep today's search and routing.

The action makes exactly one attempt. It creates a Generic business object, hands it to getResources together with m_strDestinationType and m_strOperation, and then does its routing only inside the check that boResources.getCount() is above zero. There is no other branch, so a search that comes back empty ends the run without a word. The header comment confirms the outcome: getQueueVo and getUserVo stay null when no candidate is found.

That is a real gap for an action whose job is to find somewhere for a work object to go. The natural wish is a preferred destination and a safety net, typically a person first and a queue after that. Today the caller has to inspect two null getters, set a different destination type and execute again, which repeats the load of the source object and moves a routing decision out of the class that owns routing.

I want the second choice to be an input of the same action. One optional destination type is enough for the case I can justify from this code. An ordered list packed into the existing destination type string would also work, but it would give a new meaning to a value that is passed straight through to getResources today, and I do not want to reinterpret a string callers already send.

The operation needs some thought, because it travels to getResources next to the destination type. What suits a search for a user may not suit a search for a queue; that is probably so, though how ResourceManager uses the value still has to be checked there. So the second search accepts its own operation and falls back to the normal one when none is given. The four indicator flags describe how to match rather than where to send, so both searches share them.

The search therefore moves into a private method that takes the source type, the destination type and the operation. Keeping it inline would mean writing the long getResources call and its catch block twice. The method creates a new Generic for each search. Reusing the first one would be cheaper, but it could carry over whatever the first call set on it, and I would rather not depend on an empty result object being clean.

Error behaviour stays as it is for the first search: any exception from getResources becomes a CboError with ACTIONNAME, code 1000 and the original message. I deliberately do not treat such a failure as a reason to try the second type. An empty result means nobody is available, whereas an exception means the search itself is broken, and quietly routing to a queue would hide that. A failure in the second search surfaces through the same CboError.

After the searches, the branch that chooses between queue and user must look at the type that actually matched, not at the one first requested. This is the easiest thing to get wrong here. If it kept comparing m_strDestinationType with "4", a queue found by the second search would be handled as a user. A local strDestinationType starts as the requested type, changes when the second search begins, and is what the comparison reads.

Take a destination type of "1", a second type of "4", the dispatch flag set to true, and no candidate for "1". Under the present lines the count is 0, the routing block is skipped and both value objects are null. Under the new lines the first count is 0, the second search runs with "4", and if it returns one queue the count is 1. The comparison with "4" is then true, so the object is dispatched, getMatchedDestinationType gives "4" and getFallbackUsed gives true.

Now take the same inputs but with two candidates for "1". Both versions perform one search and go on with a count of 2 and the type "1", so the comparison with "4" is false and the user side is taken. The second type is never searched. The only additions the caller can see are getMatchedDestinationType returning "1" and getFallbackUsed returning false.

The two new outputs answer different questions. The matched type tells a caller which kind of destination was found, which matters because every type other than "4" ends up as a user. The boolean is still needed because nothing prevents the second type from being the same as the first with another operation, and in that case the type alone would not reveal which search succeeded. When both searches are empty, the type is null and the boolean is false.

Result state also needs attention. Nothing at the start of executeImpl clears m_UserVo or m_QueueVo, so a bean that is executed again keeps the earlier value if the next run finds nobody. With a second destination type it becomes more likely that one run ends in a user and the next in a queue, leaving both filled. I clear all four results before anything else happens. That is a visible change for a reused bean, and it is what the header already promises.

Blank input deserves a rule, since action inputs probably arrive as strings from configuration or a form. Null, empty and whitespace-only values all count as not set, for the second type and for its operation. A value that does contain text is passed on unaltered, just as the first destination type is. A caller who sets neither input gets one search with the same arguments as today.

The comments have to follow the behaviour. The header describes a single request and says the getters stay null when no candidate is found, so it should mention the second search. The note on m_QueueVo says the destination type chooses which field is filled; it has to say that the matching type does. The remark about the dispatch flag remains correct, because a run without it merely reports what was found, whichever search found it.

Tests should pin down the number of searches as well as the results. With a stand-in for the resource lookup, I would check that a hit on the first type makes one call, that a miss with a second type makes two, and that a blank second type makes one. I would also check that the second call receives its own operation when set and the normal one otherwise, that an exception in the first call prevents the second, and that a run finding nobody after a successful one leaves both value objects null.

@@ -2,9 +2,10 @@
  * Finds a resource for a workflow object and can route the object to it. executeImpl loads the
  * source object by business object name and objid. It then asks ResourceManager.getResources to
  * fill a Generic business object with candidates for the requested destination type and indicator
- * flags. Destination type "4" is treated as a queue and every other type as a user. The object is
+ * flags. If there are none and a fallback destination type is set, it asks once more for that type.
+ * Destination type "4" is treated as a queue and every other type as a user. The object is
  * dispatched or assigned only when the dispatch flag is true, but the value object from getVo is
- * kept either way for getQueueVo or getUserVo, which stay null when no candidate is found.
+ * kept either way for getQueueVo or getUserVo, which are both null when no search finds a candidate.
  */
 package com.dalvatec.procmgr.xbeans;
 
@@ -24,6 +25,8 @@
 
 /**
 * Uses the ResourceManager to find who to dispatch or assign a source object to.
+* An optional fallback destination type is searched when the requested one has no candidate, for
+* example a queue that takes the object when no user is available.
 * 
 *
 */
@@ -41,6 +44,15 @@
   public void setSourceObjid(String strSourceObjid) { m_strSourceObjid = strSourceObjid; }
   public void setDestinationType(String strDestinationType) { m_strDestinationType = strDestinationType; }
   public void setOperation(String strOperation) { m_strOperation = strOperation; }
+  /**
+   * Optional second destination type, searched only when the requested one has no candidate. Null
+   * or blank means that there is no fallback.
+   */
+  public void setFallbackDestinationType(String strFallbackDestinationType) { m_strFallbackDestinationType = strFallbackDestinationType; }
+  /**
+   * Operation for the fallback search. Null or blank means that the value of setOperation is used.
+   */
+  public void setFallbackOperation(String strFallbackOperation) { m_strFallbackOperation = strFallbackOperation; }
   public void setResourceInd(boolean bResourceInd) { m_bResourceInd = bResourceInd; }
   /**
    * The no-argument setters set their flag to false; for the four indicator flags this overrides a
@@ -60,6 +72,14 @@
    //
   public UserVo getUserVo() { return m_UserVo; }
   public QueueVo getQueueVo() { return m_QueueVo; }
+  /**
+   * The destination type whose search found the resource, or null when nobody was found.
+   */
+  public String getMatchedDestinationType() { return m_strMatchedDestinationType; }
+  /**
+   * True only when the resource was found by the fallback search.
+   */
+  public boolean getFallbackUsed() { return m_bFallbackUsed; }
 							
   //
   //methods
@@ -67,6 +87,12 @@
   public void preExecute(BoContext boContext) { }
     
   public void executeImpl(BoContext boContext) {
+    // The bean may be executed again, so drop the results of an earlier run first.
+    m_UserVo = null;
+    m_QueueVo = null;
+    m_strMatchedDestinationType = null;
+    m_bFallbackUsed = false;
+
     //create resource manager
     ResourceManager rm = new ResourceManager(boContext.getSession(),boContext);
     
@@ -80,21 +106,22 @@
     // The numeric object type id is passed to getResources as a decimal string.
     String strSourceType = Integer.toString(boObject.getDBObjectTypeId());
     
-    Generic boResources = (Generic)boContext.createBO("com.dalvatec.cbo.Generic");
-
-    //Call ResourceManager.getResources(...) to return the user
-    try {
-      rm.getResources(boResources,"0",strSourceType,m_strSourceObjid,m_strDestinationType, m_bResourceInd, m_bSkillInd, m_bSkillRuleInd, m_bClientAutoFlag,m_strOperation);
-    }
-    catch (Exception e) {
-      // Any failure from getResources is rethrown as a CboError with code 1000 and the original
-      // message.
-      throw new CboError(ACTIONNAME,1000,e.getMessage());
+    // The type being searched; after the searches it is the type that boResources belongs to.
+    String strDestinationType = m_strDestinationType;
+    Generic boResources = findResources(boContext, rm, strSourceType, strDestinationType, m_strOperation);
+
+    // Only an empty result leads to the fallback. A failed search has already thrown a CboError.
+    if (boResources.getCount() <= 0 && hasValue(m_strFallbackDestinationType)) {
+      strDestinationType = m_strFallbackDestinationType;
+      String strOperation = hasValue(m_strFallbackOperation) ? m_strFallbackOperation : m_strOperation;
+      boResources = findResources(boContext, rm, strSourceType, strDestinationType, strOperation);
+      m_bFallbackUsed = boResources.getCount() > 0;
     }
     
     //destination type 4 objects are dispatched to queues, all other objects assigned to users
     if (boResources.getCount()>0) {
-      if (m_strDestinationType.equals("4")) {
+      m_strMatchedDestinationType = strDestinationType;
+      if (strDestinationType.equals("4")) {
         if (m_bDispatchObject == true) { boObject.dispatch(boResources); }
         // Set even when m_bDispatchObject is false, so the action can be used just to look up a
         // queue without dispatching.
@@ -107,6 +134,32 @@
     }
   } 
   
+  /**
+   * Searches the candidates for one destination type. Each search fills a business object of its
+   * own, so the fallback search does not depend on what the first one left behind.
+   */
+  private Generic findResources(BoContext boContext, ResourceManager rm, String strSourceType, String strDestinationType, String strOperation) {
+    Generic boResources = (Generic)boContext.createBO("com.dalvatec.cbo.Generic");
+
+    //Call ResourceManager.getResources(...) to return the users or queues
+    try {
+      rm.getResources(boResources,"0",strSourceType,m_strSourceObjid,strDestinationType, m_bResourceInd, m_bSkillInd, m_bSkillRuleInd, m_bClientAutoFlag,strOperation);
+    }
+    catch (Exception e) {
+      // Any failure from getResources is rethrown as a CboError with code 1000 and the original
+      // message.
+      throw new CboError(ACTIONNAME,1000,e.getMessage());
+    }
+    return boResources;
+  }
+
+  /**
+   * Tells whether an optional input was set; null and blank strings count as not set.
+   */
+  private boolean hasValue(String strValue) {
+    return strValue != null && strValue.trim().length() > 0;
+  }
+
   // Test Application
   public static void main(String[] args) throws Exception {
     FormContext form = null;
@@ -154,6 +207,11 @@
   protected boolean m_bClientAutoFlag = true;
   protected String m_strOperation = null;
   /**
+   * Both fallback inputs are optional. The indicator flags above apply to the fallback search too.
+   */
+  protected String m_strFallbackDestinationType = null;
+  protected String m_strFallbackOperation = null;
+  /**
    * Defaults to false, so unless it is set the action only reports the resource found and leaves
    * the object unrouted.
    */
@@ -162,8 +220,14 @@
   //OUT Parameters
   protected UserVo m_UserVo = null;
   /**
-   * Each run fills at most one of m_UserVo and this field, chosen by the destination type.
+   * Each run fills at most one of m_UserVo and this field, chosen by the destination type that had
+   * a candidate.
    */
   protected QueueVo m_QueueVo = null;
+  /**
+   * Stays null, and the flag below false, when neither search finds a candidate.
+   */
+  protected String m_strMatchedDestinationType = null;
+  protected boolean m_bFallbackUsed = false;
   
 }
